The header over the three video tabs depends on how the user arrived, not only on the page being shown. Opened directly on the followed-video page, it gets none of its page styling until the first tab switch. The unselected title colour on the video pages changes once the community page has been visited. The right-side action, hidden today, is also mismatched: it opens search where its label says push, and offers a video source where it says search. Each page should always have one look, from the first moment, and an action matching its label. Tab order, tab-change events and community refresh must stay as they are.

The page identity in this fragment is a bare integer. `lastSelectPosition` starts at 2, and the number 2 is compared again in `refreshCommunityPosts`, in `isCurShortVideoTab` and in the page listener, while `processClick` compares against 1. The fragments and the titles are two more lists that have to agree with those numbers by position. Nothing ties them together, and one of the faults I want to fix, the mismatched right-side action, comes from that.

The first fault is the start page. All header styling lives inside `onPageSelected`, and the only thing that triggers it at start is `setCurrentItem(lastSelectPosition, false)`. A pager reports a selection only when the item really changes, and a fresh one already stands on item 0. So with `isActivityShow` true and `position` 0, the listener stays silent and the header shows whatever the layout declares.

With the default start the same call goes from 0 to 2, the listener fires, and the black community header is applied. That is why the fault is easy to miss: only the activity case with position 0 falls through. Under the new lines I style the header explicitly right after `setCurrentItem`, so position 0 gives the white back icon, the white tab colours and the visible right background immediately.

The second fault is the unselected title colour. The community branch sets it to `common_color_868686`, and the video branch never sets it at all. Take a user who opens on page 0, swipes to 1, then to 2 and back to 1. On the first visit to page 1 the unselected titles have the layout's colour, and on the second they have the grey left over from the community page. It is the same page with two possible looks.

I have to choose one colour for the video pages, and I take that same grey. When the fragment is embedded it starts on the community page, so the grey is already in force by the time anyone reaches a video page. Inventing a new tint would change the common case in order to repair the rare one. Since the value is then shared by every page, it belongs in the styling method and not in each style.

The third fault is the right-side action. On page 2 the listener sets the search icon and the `search_common` label, and on the other pages it sets the push icon and label. `processClick`, however, opens the search activity when `lastSelectPosition` is 1 and shows the video-source dialog otherwise. So 1 means a push label that searches, and 2 means a search label that offers a video source. Probably the pages were in another order when that comparison was written.

Both listener branches set `llRightOperation` to `GONE`, so after any page selection the user cannot press it. I keep it hidden, because bringing it back is a product decision. I still want the click to be right, since otherwise the mismatch waits for whoever makes the view visible again. One small consequence is that a start on page 0 now hides the view at once, where before the layout's own visibility held until the first switch.

The smallest repair would be to call the listener's body once more for page 0, add the missing colour line and change the 1 in `processClick` to a 2. That cures today's symptoms but leaves the magic indices and the parallel lists, which are how the click and the label came apart in the first place. I prefer to give the pages names and let every decision read from them.

So I introduce two small private enums. `VideoPage` lists the pages in pager order, each with its title and its header style. `HeaderStyle` has one value for the video pages and one for the community page, and it holds the colours, icons, label, the two visibilities and whether the action opens search. Because the label and the click behaviour sit in the same value, changing one puts the other in front of the reader. The ordinal of `VideoPage` is the pager index, so the declaration order matters, and I say so in its comment.

The titles and fragments are then built by walking `VideoPage.values()`, which makes their order agree by construction. The result is the same as now: followed videos, recommended videos, community, with `my_focus`, `main_video_tabs` and `hot_recommend` as titles. I leave fragment creation in a method of the fragment and not in the enum, because the community page also has to be stored in `mCommunityFragment` for the later refresh. The cast stays as it is.

An out-of-range start needs care, since turning an integer into an enum value can throw where the pager is forgiving. Today a `position` of 7 is stored as is, the pager limits it to its last item, and the listener then corrects the field to 2. `VideoPage.at(7)` limits the index in the same way and returns `COMMUNITY`, so the user lands on the same page. Negative values never reach it, because the `position > -1` check stays in front.

The explicit styling at start means that a start on page 1 or 2 styles the header twice, once from the listener and once directly. The method only sets properties to fixed values, so the second run changes nothing. I could register the listener after `setCurrentItem` to avoid it, but then the embedded fragment would lose the tab-change event it posts at start. For the same reason the direct call does styling only and posts nothing, so the number of events stays the same.

The public methods keep their meaning. `isCurShortVideoTab` is true on the two video pages and false on the community page, and `refreshCommunityPosts` still needs the community page to be current, present and not in the `isHasFirstSee` state. The integer field is private, so replacing it with a `VideoPage` field touches nobody outside. Its default remains the community page, which matters if a host asks before the pages are built.

A test should pin down the start on position 0: the header carries the video styling with no swipe, and no tab-change event goes out. Another should go 0, 1, 2, 1 and find identical header properties on both visits to page 1, including the unselected colour. A third should call the click path on each page and expect the dialog on 0 and 1 and the search on 2. A start with a position above 2 should end on the community page, and an embedded start should still post its single event.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pager pages: a followed-video list, a popular-recommended video list and, at index
- * 2, a community fragment. doBusiness builds the pages, and each page selection restyles the
- * header, dark on the community page and light on the video pages. It also records
- * lastSelectPosition and, when the fragment is embedded, posts a tab-change event.
- * lastSelectPosition is the shared state read by refreshCommunityPosts, isCurShortVideoTab and
- * processClick. The right-side action either opens search on tab 1 or shows a video-source dialog;
+ * 2, a community fragment. VideoPage lists them in pager order and ties each page to its title and
+ * its HeaderStyle, dark on the community page and light on the video pages. doBusiness builds the
+ * pages and styles the header for the start page; each page selection restyles it, records
+ * currentPage and, when the fragment is embedded, posts a tab-change event. currentPage is the
+ * shared state read by refreshCommunityPosts, isCurShortVideoTab and processClick. The right-side
+ * action opens search on the community page and shows a video-source dialog on the video pages;
  * that dialog leads to a camera and album permission request, and a matching grant starts video
  * selection.
  */
@@ -40,6 +41,73 @@
 
 public class MainVideoFragment extends MvvmBaseFragment<FragmentVideoBinding, VideoViewModel> implements IPermissionApplyCallback {
 
+  /**
+   * Look of the header over one kind of page. What the right-side action does is kept next to its
+   * icon and label, so that the two always agree.
+   */
+  private enum HeaderStyle {
+    /**
+     * White header over a video; the right-side action pushes a video.
+     */
+    OVER_VIDEO(R.color.white, R.drawable.ic_back_whiter,
+            R.drawable.common_push_video, R.string.push, R.color.color_d8fd52, false,
+            View.VISIBLE, View.GONE),
+    /**
+     * Black header with a divider over the community posts; the right-side action searches.
+     */
+    OVER_COMMUNITY(R.color.black, R.drawable.icon_close_black,
+            R.drawable.common_search_black, R.string.search_common, R.color.black, true,
+            View.GONE, View.VISIBLE);
+
+    // Colour resource of the selected tab title and of the indicator.
+    final int tabColor;
+    final int backIcon;
+    final int actionIcon;
+    final int actionLabel;
+    final int actionLabelColor;
+    // True when the right-side action opens search, false when it shows the video-source dialog.
+    final boolean opensSearch;
+    final int rightBgVisibility;
+    final int dividerVisibility;
+
+    HeaderStyle(int tabColor, int backIcon, int actionIcon, int actionLabel, int actionLabelColor,
+                boolean opensSearch, int rightBgVisibility, int dividerVisibility) {
+      this.tabColor = tabColor;
+      this.backIcon = backIcon;
+      this.actionIcon = actionIcon;
+      this.actionLabel = actionLabel;
+      this.actionLabelColor = actionLabelColor;
+      this.opensSearch = opensSearch;
+      this.rightBgVisibility = rightBgVisibility;
+      this.dividerVisibility = dividerVisibility;
+    }
+  }
+
+  /**
+   * The pages in pager order: the ordinal of a page is its index in the pager and in the tab strip.
+   */
+  private enum VideoPage {
+    FOLLOW(R.string.my_focus, HeaderStyle.OVER_VIDEO),
+    RECOMMEND(R.string.main_video_tabs, HeaderStyle.OVER_VIDEO),
+    COMMUNITY(R.string.hot_recommend, HeaderStyle.OVER_COMMUNITY);
+
+    final int title;
+    final HeaderStyle headerStyle;
+
+    VideoPage(int title, HeaderStyle headerStyle) {
+      this.title = title;
+      this.headerStyle = headerStyle;
+    }
+
+    /**
+     * Page at a non-negative index; an index past the end gives the last page, as in the pager.
+     */
+    static VideoPage at(int index) {
+      VideoPage[] pages = values();
+      return pages[Math.min(index, pages.length - 1)];
+    }
+  }
+
   ArrayList<Fragment> fragments = new ArrayList<>();
   /**
    * Filled from the "type" argument. When true, the back button is shown, the "position" argument
@@ -54,9 +122,9 @@
   private CommunityFragment mCommunityFragment;
 
   /**
-   * Defaults to 2, so the community page is shown first unless the activity case overrides it.
-   */
-  private int lastSelectPosition = 2;
+   * The selected page. The community page is shown first unless the activity case overrides it.
+   */
+  private VideoPage currentPage = VideoPage.COMMUNITY;
   /**
    * Filled from the "position" argument; it is used only when isActivityShow is true and the value
    * is at least 0.
@@ -100,7 +168,7 @@
   public void refreshCommunityPosts() {
     // Refreshes only when the community tab is current, the page exists and isHasFirstSee reports
     // false.
-    if (lastSelectPosition == 2 && mCommunityFragment != null && !mCommunityFragment.isHasFirstSee()) {
+    if (currentPage == VideoPage.COMMUNITY && mCommunityFragment != null && !mCommunityFragment.isHasFirstSee()) {
       mCommunityFragment.refreshCommunityPosts();
     }
   }
@@ -108,49 +176,23 @@
   private void initFragments() {
     String[] tabs = getTabs();
     // Example: opened in an activity with position 0, the pager starts on the followed-video page;
-    // with position -1 it keeps the default of 2.
+    // with position -1 it keeps the default, the community page.
     if (isActivityShow && position > -1) {
-      lastSelectPosition = position;
+      currentPage = VideoPage.at(position);
     }
     fragments.clear();
-    fragments.add(FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.FOLLOWOFVIDEO));
-    fragments.add(FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.POPULARRECOMMENDEDVIDEO));
-    // The cast relies on newCommunityFragment returning a CommunityFragment; this reference is
-    // what refreshCommunityPosts uses.
-    mCommunityFragment = (CommunityFragment) FragmentNavigationUtil.newCommunityFragment();
-    fragments.add(mCommunityFragment);
+    for (VideoPage page : VideoPage.values()) {
+      fragments.add(createFragment(page));
+    }
     TabLayoutAdapter2 adapter = new TabLayoutAdapter2(getChildFragmentManager(), fragments, tabs);
     viewDataBinding.viewPager2.setAdapter(adapter);
     viewDataBinding.viewPager2.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Index 2 is the community page, which gets dark text, a search label and a visible
-        // divider; the video pages get white styling and the push label.
-        if (position == 2) {
-          viewDataBinding.llRightOperation.setVisibility(View.GONE);
-          viewDataBinding.viewRightBg.setVisibility(View.GONE);
-          viewDataBinding.ivPush.setImageResource(R.drawable.common_search_black);
-          viewDataBinding.tvPush.setText(getString(R.string.search_common));
-          viewDataBinding.tvPush.setTextColor(getResources().getColor(R.color.black));
-          viewDataBinding.commonTab.setTextSelectColor(getResources().getColor(R.color.black));
-          viewDataBinding.commonTab.setTextUnselectColor(getResources().getColor(R.color.common_color_868686));
-          viewDataBinding.commonTab.setIndicatorColor(getResources().getColor(R.color.black));
-          viewDataBinding.ivBack.setImageResource(R.drawable.icon_close_black);
-          viewDataBinding.viewHLine.setVisibility(View.VISIBLE);
-        } else {
-          viewDataBinding.llRightOperation.setVisibility(View.GONE);
-          viewDataBinding.viewRightBg.setVisibility(View.VISIBLE);
-          viewDataBinding.ivPush.setImageResource(R.drawable.common_push_video);
-          viewDataBinding.tvPush.setText(getString(R.string.push));
-          viewDataBinding.tvPush.setTextColor(getResources().getColor(R.color.color_d8fd52));
-          viewDataBinding.commonTab.setTextSelectColor(getResources().getColor(R.color.white));
-          viewDataBinding.commonTab.setIndicatorColor(getResources().getColor(R.color.white));
-          viewDataBinding.ivBack.setImageResource(R.drawable.ic_back_whiter);
-          viewDataBinding.viewHLine.setVisibility(View.GONE);
-        }
         //tab切换看下刷新
-        lastSelectPosition = position;
+        currentPage = VideoPage.at(position);
+        applyHeaderStyle(currentPage.headerStyle);
         // Only the embedded fragment broadcasts tab changes.
         if (!isActivityShow) {
           LiveEventBusCommon.postMainVideoFragmentTabChange("");
@@ -160,7 +202,10 @@
     // The tab strip is bound after the adapter is set so it can read the page count.
     viewDataBinding.commonTab.setViewPager(viewDataBinding.viewPager2, tabs);
     // Jumps to the stored tab without animation.
-    viewDataBinding.viewPager2.setCurrentItem(lastSelectPosition, false);
+    viewDataBinding.viewPager2.setCurrentItem(currentPage.ordinal(), false);
+    // A new pager already stands on index 0 and reports no selection for it, so the start page is
+    // styled here. This posts no tab-change event.
+    applyHeaderStyle(currentPage.headerStyle);
     // A limit of 3 covers all three pages, so none are destroyed when switching tabs.
     viewDataBinding.viewPager2.setOffscreenPageLimit(3);
   }
@@ -194,9 +239,48 @@
     return R.layout.fragment_video;
   }
 
+  private Fragment createFragment(VideoPage page) {
+    if (page == VideoPage.COMMUNITY) {
+      // The cast relies on newCommunityFragment returning a CommunityFragment; this reference is
+      // what refreshCommunityPosts uses.
+      mCommunityFragment = (CommunityFragment) FragmentNavigationUtil.newCommunityFragment();
+      return mCommunityFragment;
+    }
+    if (page == VideoPage.FOLLOW) {
+      return FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.FOLLOWOFVIDEO);
+    }
+    return FragmentNavigationUtil.newVideoShortFragment(VideoTypeEnums.POPULARRECOMMENDEDVIDEO);
+  }
+
+  /**
+   * Sets every header property that depends on the page, so the result does not depend on the page
+   * shown before.
+   */
+  private void applyHeaderStyle(HeaderStyle style) {
+    int tabColor = getResources().getColor(style.tabColor);
+    viewDataBinding.commonTab.setTextSelectColor(tabColor);
+    viewDataBinding.commonTab.setIndicatorColor(tabColor);
+    // Unselected titles are grey on every page.
+    viewDataBinding.commonTab.setTextUnselectColor(getResources().getColor(R.color.common_color_868686));
+    viewDataBinding.ivBack.setImageResource(style.backIcon);
+
+    // The right-side action is hidden on every page, but its content still follows the page.
+    viewDataBinding.llRightOperation.setVisibility(View.GONE);
+    viewDataBinding.ivPush.setImageResource(style.actionIcon);
+    viewDataBinding.tvPush.setText(getString(style.actionLabel));
+    viewDataBinding.tvPush.setTextColor(getResources().getColor(style.actionLabelColor));
+
+    viewDataBinding.viewRightBg.setVisibility(style.rightBgVisibility);
+    viewDataBinding.viewHLine.setVisibility(style.dividerVisibility);
+  }
+
   private String[] getTabs() {
-    // Title order must match the page order built in initFragments.
-    return new String[]{getActivity().getString(R.string.my_focus), getActivity().getString(R.string.main_video_tabs), getActivity().getString(R.string.hot_recommend)};
+    VideoPage[] pages = VideoPage.values();
+    String[] tabs = new String[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      tabs[i] = getActivity().getString(pages[i].title);
+    }
+    return tabs;
   }
 
   @Override
@@ -221,16 +305,16 @@
 
 
   public boolean isCurShortVideoTab() {
-    // True on tabs 0 and 1, which are the two video-list pages.
-    return lastSelectPosition != 2;
+    // True on the two video-list pages.
+    return currentPage != VideoPage.COMMUNITY;
   }
 
 
 
   private void processClick() {
-    // On tab 1 the action opens search with the SCENIC type; on any other tab it shows the
-    // video-source dialog.
-    if (lastSelectPosition == 1) {
+    // The action does what its label says: search with the SCENIC type on the community page, the
+    // video-source dialog on the video pages.
+    if (currentPage.headerStyle.opensSearch) {
       ActivityNavigationUtil.gotoUniverseFactionTeamSearchActivity(UniverseFactionTeamSearchTypeEnums.SCENIC);
     } else {
       VideoFromDialog videoFromDialog = new VideoFromDialog(getActivity(), new OnVideoFromItemClickListener() {
